The server quietly overwrites several SecurityCraft server config values, such as un-reinforcing, mine explosions, fire spawning, tool breaking and the frame feed limits. When an administrator edits one of these entries, the edit is reverted with no trace. Nobody can tell which values were forced or why their change "didn't stick", and tests can only infer enforcement by reading each value back. Applying the policy should report which entries it had to override, with their old and new values, and let callers learn how many were changed. Nothing should be reported when the config already complies.

Right now applyServerConfig does its work in silence. It returns early for anything that is not SecurityCraft's SERVER config, or when the spec is not a loaded ForgeConfigSpec. Otherwise it calls setBoolean four times and cap twice. setBoolean writes only when the current value differs from the wanted one. cap writes max when the value is negative or above max. Neither helper says whether it wrote anything, and applyServerConfig is void, so the outcome of a pass never leaves the method.

That hurts in practice. The method runs from a config mixin whenever SecurityCraft's config event fires, and also from an events class that applies it to a collection of configs. An administrator might set frame_feed_view_distance to 10 in the SecurityCraft server file. They then find it back at 4 with no log line pointing at this mod. The same goes for shouldSpawnFire or mineExplosionsBreakBlocks being turned back off. The policy itself is intended; the problem is that nothing explains it.

I want two things from one change. Each override should be recorded as a short "path: old -> new" entry. applyServerConfig should return how many entries it overrode and log a single warning listing them, but only when the list is not empty. Because setBoolean and cap already skip values that comply, a second pass over an already-enforced config finds nothing to change. It returns 0 and stays quiet, so repeated config events do not flood the log.

I considered logging inside setBoolean and cap directly. That would give one line per key and still leave the caller with no result it can check. Collecting into a List<String> that both helpers receive keeps the helpers simple, gives one readable summary line, and makes the count available as the return value. A boolean per helper that applyServerConfig tallies would also work. It would lose the old-and-new detail that makes the warning useful, though, so the list wins.

Changing the return type from void to int has to stay compatible with the callers. The mixin calls applyServerConfig(event.getConfig()) as a statement, and the test calls it as a statement too, so both simply ignore the int. The events class uses it as a method reference inside forEach. A method reference with a non-void result still fits a Consumer, so that line compiles unchanged. The two early returns become return 0, which truthfully says nothing was overridden for foreign or unloaded configs.

In setBoolean the condition stays exactly as it is: a BooleanValue whose current value differs from the wanted one. The only difference is that the entry is recorded before config.set(value). I read config.get() before the write so the old value is the one reported. The unboxed comparison against the primitive is unchanged. The comment about not setting a matching config again stays true, and I extend it to say such a config is also not reported.

In cap the bounds check stays exactly "value < 0 || value > max". The existing comment's examples still hold: with max 4, a view distance of 10 or -1 becomes 4, while 3 stays 3. The entry records the int read before the write and the max it is replaced with. Entries that are missing or of the wrong type still return without touching anything and add nothing to the list. That matches today's behaviour of ignoring them.

Two examples show the difference. Take a loaded SecurityCraft server config where everything complies except frame_feed_view_distance, which is 10. Today the pass sets it to 4 and returns nothing. With the new lines it sets it to 4 and returns 1. It also logs one warning naming 1 value: "frame_feed_view_distance: 10 -> 4". In the second example, shouldSpawnFire is true and frame_feed_forceloading_limit is -1. The pass returns 2 and lists "shouldSpawnFire: true -> false" and "frame_feed_forceloading_limit: -1 -> 256". Running the same pass again over that config returns 0 and logs nothing, because every value now matches.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imported. I also add a short Javadoc on applyServerConfig that states what the returned count means and when the warning appears. The logger is the same Addons.LOGGER the file already uses with {} placeholders for errors, so warn with two arguments fits its style. I keep the summary to one line built with String.join. The order of entries follows the order of the calls, so the output is predictable.

A test should pin down a few things. A non-compliant config returns the number of corrected entries. An immediate second call returns 0. A config with a foreign mod id or a non-SERVER type returns 0 and is untouched. The existing assertion that the view distance ends up at MAX_FRAME_VIEW_DISTANCE keeps holding, since the enforced values themselves do not change.

@@ -12,6 +12,8 @@
 import com.lorvolia.mod.world.level.extension.BasePermission;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -75,35 +77,53 @@
 		}
 	}
 
-	public static void applyServerConfig(ModConfig config) {
+	/**
+	 * Forces the policy values into SecurityCraft's server config and returns how many entries had
+	 * to be overridden. Every override is logged as "path: old -> new" in a single warning so an
+	 * administrator can see which edits were reverted; nothing is logged when the config already
+	 * complies.
+	 */
+	public static int applyServerConfig(ModConfig config) {
 		// Only SecurityCraft's server config is changed; all other configs return here untouched.
-		if (!"securitycraft".equals(config.getModId()) || config.getType() != ModConfig.Type.SERVER) return;
+		if (!"securitycraft".equals(config.getModId()) || config.getType() != ModConfig.Type.SERVER) return 0;
 		// A spec that is not a ForgeConfigSpec, or is not loaded yet, is left alone.
 		ForgeConfigSpec spec = config.getSpec() instanceof ForgeConfigSpec loaded && loaded.isLoaded() ? loaded : null;
-		if (spec == null) return;
+		if (spec == null) return 0;
 
-		setBoolean(spec, "in_world_un_reinforcing", false);
-		setBoolean(spec, "mineExplosionsBreakBlocks", false);
-		setBoolean(spec, "shouldSpawnFire", false);
-		setBoolean(spec, "vanilla_tool_block_breaking", true);
-		cap(spec, "frame_feed_view_distance", MAX_FRAME_VIEW_DISTANCE);
-		cap(spec, "frame_feed_forceloading_limit", MAX_FRAME_FORCELOADED_CHUNKS);
+		List<String> changes = new ArrayList<>();
+		setBoolean(spec, "in_world_un_reinforcing", false, changes);
+		setBoolean(spec, "mineExplosionsBreakBlocks", false, changes);
+		setBoolean(spec, "shouldSpawnFire", false, changes);
+		setBoolean(spec, "vanilla_tool_block_breaking", true, changes);
+		cap(spec, "frame_feed_view_distance", MAX_FRAME_VIEW_DISTANCE, changes);
+		cap(spec, "frame_feed_forceloading_limit", MAX_FRAME_FORCELOADED_CHUNKS, changes);
+		// Entries follow the order of the calls above, so the warning reads predictably.
+		if (!changes.isEmpty())
+			Addons.LOGGER.warn("Overrode {} SecurityCraft server config value(s): {}", changes.size(),
+					String.join(", ", changes));
+		return changes.size();
 	}
 
-	private static void setBoolean(ForgeConfigSpec spec, String path, boolean value) {
+	private static void setBoolean(ForgeConfigSpec spec, String path, boolean value, List<String> changes) {
 		Object raw = spec.getValues().get(path);
 		// The value is written only when it differs, so a config that already matches is not set
-		// again.
-		if (raw instanceof ForgeConfigSpec.BooleanValue config && config.get() != value) config.set(value);
+		// again and is not reported.
+		if (raw instanceof ForgeConfigSpec.BooleanValue config && config.get() != value) {
+			changes.add(path + ": " + config.get() + " -> " + value);
+			config.set(value);
+		}
 	}
 
-	private static void cap(ForgeConfigSpec spec, String path, int max) {
+	private static void cap(ForgeConfigSpec spec, String path, int max, List<String> changes) {
 		Object raw = spec.getValues().get(path);
 		if (!(raw instanceof ForgeConfigSpec.IntValue config)) return;
 		int value = config.get();
-		// Negative or too-large values are replaced by max. For example, with max 4 a view
-		// distance of 10 or -1 becomes 4, while 3 stays 3.
-		if (value < 0 || value > max) config.set(max);
+		// Negative or too-large values are replaced by max and reported. For example, with max 4 a
+		// view distance of 10 or -1 becomes 4, while 3 stays 3 and is not reported.
+		if (value < 0 || value > max) {
+			changes.add(path + ": " + value + " -> " + max);
+			config.set(max);
+		}
 	}
 
 	/** Lazily resolves the SecurityCraft API types by reflection on first use. */
